Inflating the help-title layout into a parent that already holds views binds the wrong views. Inflate attaches the layout to the parent and then searches the whole parent for the left icon, right icon and middle title. If the parent already contains views with those ids, for example from an earlier inflate into the same container, the binding picks up those older views instead of the ones just added. Callers then style and fill a stale copy while the new one stays blank. Inflate should always bind the views it has just attached. Binding an existing view should behave as it does today.

Today inflate checks that parent is not null and calls inflater.inflate(R.layout.item_help_title, parent), which attaches the layout's views to parent. It then calls bind(parent). bind runs ViewBindings.findChildViewById(rootView, id) for each of the three ids and keeps the first match. That search walks parent's children in index order, and the comment above the call admits it covers everything under the parent, including any children it already had. Newly attached views go after the existing ones, so any older view carrying iv_left_icon, iv_right_icon or tv_title_middle is found before the fresh one.

That is a real bug, not just a theoretical one. A container that receives this layout twice, or that has a previous copy that was never removed, ends up with a binding whose leftIcon, rightIcon and middleTitle point at the first copy. Everything a caller does afterwards, such as setting text, text colour, image resources, rotation and layout params, lands on the old views. The new copy shows defaults. No exception is raised, because every id is found, just in the wrong place.

The information needed to fix it is already available at the point of inflation. Before calling the inflater I can read parent.getChildCount(). Every child at that index or later was added by this inflate call. So the fix is to note that count and search only from that index onward.

I want the public bind(View rootView) to keep its current meaning. It is the general entry point for binding a view that already holds the layout, and it should go on searching the whole tree through ViewBindings. So bind becomes a thin wrapper around a private overload, bind(rootView, firstChild), with firstChild set to 0. inflate calls the overload with the count it recorded. The lookups, the labelled missingId block, the error text and the returned object are shared, so the two paths cannot drift apart.

For the lookups I add a small private generic helper that takes the root, the first child index and the id. When firstChild is 0 it just defers to ViewBindings.findChildViewById, so bind(View) keeps exactly its present behaviour, including returning null for a root that is not a ViewGroup. When firstChild is greater than 0 the root is necessarily the ViewGroup that inflate received. In that case the helper loops from firstChild to the current child count and calls findViewById on each child, returning the first non-null result. That mirrors what ViewBindings does for the whole group, just starting later. The helper returns null when nothing matches, so I annotate it @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull one.

I considered another approach: inflate with attachToRoot false, locate the views in the detached result, and then add it. It does not fit. The header and the inflate comments describe a layout that is inflated straight into the caller's parent with no root of its own, and getRoot is documented to return the parent. A detached inflate would change what the layout produces and what getRoot returns. I also considered clearing the parent's children first, but that would destroy views the caller owns. Restricting the search range changes nothing except which views are matched.

Consider an example. A parent holds one child that already carries the three ids, so getChildCount() is 1 before inflating. Under the present lines, bind(parent) scans from index 0 and returns the views inside that old child, so leftIcon is the old icon. Under the new lines, firstChild is 1, the helper starts at index 1, and leftIcon, rightIcon and middleTitle are the ones the layout just added. For an empty parent, which is probably the usual case for HelpTitle since it inflates into itself once, firstChild is 0, the ViewBindings path runs over all children, and the result is identical to today.

Some edge cases still need care. If the newly added views lack one of the ids, the missingId block still breaks out. The message is still built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix, so the failure text stays the same. The null check on parent and its "parent" message come before the child count is read, so a null parent still fails with the same message and before the inflater runs. getRoot still returns the parent, because the constructor still receives rootView unchanged.

Several comments become false and have to change. The header currently says inflate runs bind on the parent and that bind searches it. It should instead say that inflate binds against the parent while searching only what it just attached. The comment about lookups including pre-existing children has to be replaced by one explaining the recorded index. No names used elsewhere change: the fields leftIcon, rightIcon, middleTitle and rootView, the constructor, and the public inflate and bind signatures stay as they are. So HelpTitle's use of inflate(inflater, this) and its field accesses compile and behave as before.

A test should inflate into an empty FrameLayout and assert that the bound views are descendants of it, which covers the unchanged path. It should then inflate a second time into the same container and assert that the second binding's middleTitle is not the first binding's middleTitle and sits in a child at or after the earlier child count. A third case should call the public bind on a view holding two copies and confirm it still returns the first copy, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.item_help_title resource, whose views are inflated straight into a
  * caller-supplied parent rather than under a root of their own. Inflate adds the layout to that
- * parent and then runs bind on the parent itself. So getRoot returns the parent, and bind searches
- * it for the left icon, right icon and middle title.
+ * parent and then binds against the parent itself, searching only the children it just added for
+ * the left icon, right icon and middle title. So getRoot returns the parent, while views the parent
+ * already held are never bound by mistake.
  */
 package cc.topop.gacha.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.topop.gacha.R;
 
@@ -61,34 +63,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember how many children parent already has, so only the views added by this layout are
+    // searched below.
+    int firstChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent at once. No separate addView step is needed, and there is no option to inflate
     // unattached.
     inflater.inflate(R.layout.item_help_title, parent);
-    // Bind receives the parent, not a new view, so lookups search everything under the parent,
-    // including any children it already had.
-    return bind(parent);
+    // Bind receives the parent as root, but lookups skip the children it had before inflating, so
+    // an earlier copy of the layout, or any older view sharing an id, is never picked up instead.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ItemHelpTitleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, searching only its children from index firstChild onward. With
+   * firstChild 0 the whole tree under rootView is searched.
+   */
+  @NonNull
+  private static ItemHelpTitleBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id first so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.iv_left_icon;
-      ImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLeftIcon = findChildViewById(rootView, firstChild, id);
       if (ivLeftIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_right_icon;
-      ImageView ivRightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRightIcon = findChildViewById(rootView, firstChild, id);
       if (ivRightIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_title_middle;
-      TextView tvTitleMiddle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleMiddle = findChildViewById(rootView, firstChild, id);
       if (tvTitleMiddle == null) {
         break missingId;
       }
@@ -99,4 +113,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id among the children of rootView starting at index
+   * firstChild. A firstChild of 0 searches every child, exactly as ViewBindings does.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A non-zero firstChild only comes from inflate, whose root is always the parent ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
